The pay success tests barely check what a payment leaves on the stub server. The single voucher test takes the user's last stored order as the one just paid, so a payment that stores two orders still passes. The test for two vouchers never looks at the stored order, and no test checks that the balance goes down. Every purchase here should be shown to leave exactly one new order, and voucher purchases to charge the balance and issue the right number of distinct codes. Buying the same voucher twice in a row should also be covered, with each order keeping its own code.

These tests drive a purchase through the screens and then check what the screens say. The stub server keeps the orders and balances behind those screens, yet only one test reads its order store, and it does so loosely. I want each purchase tied to the record it leaves, because a payment can look right on screen while the stored result is wrong.

The loose spot is the lookup in voucherBoughtAloneShowsItsCodes. It walks every stored order, keeps overwriting a variable whenever the uid is 10003, and ends with the last match. It then checks for status 12 and one card. Nothing records how many orders existed before the payment, so the loop cannot tell an order made by this purchase from one that was already there.

Take a store holding 40 orders before the payment, with a fault that makes the payment store the order twice. The present loop runs over 42 orders, settles on the last one for uid 10003, finds status 12 and one card, and goes on without complaint. With the size taken beforehand, the difference is 42 minus 40, which is 2, and an expectation of exactly 1 fails right there.

The opposite fault is a payment that stores nothing. With 40 orders before and 40 after, the loop returns an older order of the same user if there is one. The later check that the success screen shows the code would probably catch this, but the failure would point at the screen and not at the missing order. Comparing sizes gives a difference of 0 and names the real cause.

I count the whole store and not only one user's orders. The physical goods test signs in with no arguments, so its uid does not appear in the test, and a count over all orders lets the same check serve it too. The voucher tests still have to confirm the owner, so the code that reads the voucher codes asserts the uid along with status 12.

Taking the last element as the new order keeps an assumption the present loop already makes, namely that the server appends. The size has to be kept as a number before the purchase begins. Holding on to the array itself would be unsafe, because the server may hand out its live array, and that would grow along with the store.

The test for two vouchers bought together has a wider gap. It checks the quantity on the success screen, the selection screen and the QR dialog, but never the stored order. It should show that one payment makes one order with two codes and that those codes differ. Two identical codes could satisfy a label that only counts them, so the inequality is worth asserting separately from the size.

At the end of that test I also open the order from the success screen and expect its detail to count two usable codes out of two. The single voucher test expects the same sentence with ones in it, on the same kind of detail screen, though there it is reached through the order list. It is probably worded alike when opened from the success screen, but that is worth confirming on the first run. I do this after the QR dialog is cancelled, so the existing steps keep their order.

For the balance, I read the available amount before and after each voucher purchase and require it to fall. I do not assert an exact charge. The present top-up of 596 before buying two suggests a price, but the test never states one, and deriving a figure from it would turn a guess into an expectation. A strict decrease still catches a payment that charges nothing.

The case nobody exercises is buying the same voucher twice in separate payments. It matters because it is where a success screen could show a stale code, or where the server could merge the second purchase into the first order. I expect the store to grow by one each time, the two codes to differ, and the second success screen and detail to show the second code and not the first. The absence checks are what make a mix-up visible.

That case needs the single purchase twice, so the purchase up to the named success screen becomes a shared step. buyAndPay already builds its own main activity on each call, as the file's opening comment says, so calling it twice needs no clean-up in between. Signing in stays outside that step, because the buyer signs in once and then pays twice. The sign-in and the top-up get small helpers for the same reason.

The top-up for the consecutive purchases is the same 596 that the two-voucher test uses, since the quantity bought comes to the same. The balance is read after the top-up, so the added money cannot hide a missing charge. Reading it again between the two payments shows that each one charges, where a single comparison at the end could let a free second purchase through.

One interaction deserves care. The tests share the server started once for the class, so extra voucher orders for uid 10003 may already exist when the single voucher test opens the Mine tab's list and picks a row by the goods name. The two-voucher test creates the same situation today. It works as long as the newest order comes first in that list, which is probably so but should be confirmed.

I considered simply adding a size check to the existing loop, but that would leave the other tests to repeat the same reading of orders and cards. A few helpers that fetch the store, return the one new order and collect its codes keep each test focused on its own scenario. The codes are gathered over every item of the order, so the count of two does not depend on whether the server puts both under one item. All the existing screen checks stay, and the status and card checks simply move into the shared path.

@@ -2,8 +2,11 @@
  * Buys goods from the local-life list on the main screen and pays from the balance through the pay
  * screen and its password screen. The tests then check the screens that follow. One is the pay
  * success screen and the order detail it opens. Another is a single voucher's success screen,
- * showing the code the stub server issued, and that order's entry in the Mine tab's list. The last
- * is two vouchers bought together that make one QR code. buyAndPay builds its own main activity
+ * showing the code the stub server issued, and that order's entry in the Mine tab's list. Next is
+ * two vouchers bought together, which share one order and make one QR code. The last is two
+ * vouchers bought one after the other, which stay two orders with a code each. Every payment must
+ * leave exactly one new order on the stub server, and the voucher payments must lower the buyer's
+ * balance. buyAndPay builds its own main activity
  * and returns the pay activity once it finishes, so signing in must come first, and each test
  * takes the next screen from the returned activity.
  */
@@ -15,6 +18,8 @@
 import static com.evmetro.znj.Screens.waitFor;
 import static com.evmetro.znj.locallife.bianmin.BianminTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +58,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** After the shopping pay: the pay success screen shows the order it left and opens its detail from the order store. */
 @RunWith(RobolectricTestRunner.class)
 public class PaySuccessTest {
+
+    /** The seeded user who buys the vouchers. */
+    private static final int BUYER_UID = 10003;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -122,14 +133,53 @@
         return pay;
     }
 
+    /** Every order the stub server holds, of all users, the newest last. */
+    private static JsonArray storedOrders() throws Exception {
+        return StubServer.start(StubServer.DEFAULT_PORT).state("orders").getAsJsonArray("orders");
+    }
+
+    /** The one order stored since the server held ordersBefore of them; none or several fail. */
+    private static JsonObject orderPaidSince(int ordersBefore) throws Exception {
+        JsonArray orders = storedOrders();
+        assertEquals("orders left by the payment", 1, orders.size() - ordersBefore);
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** The codes of a voucher order, which must be the buyer's and wait for use. */
+    private static List<String> usableCodes(JsonObject order) {
+        assertEquals(BUYER_UID, order.get("uid").getAsInt());
+        assertEquals(12, order.get("status").getAsInt());
+        List<String> codes = new ArrayList<>();
+        for (JsonElement item : order.getAsJsonArray("orderItemList")) {
+            for (JsonElement card : item.getAsJsonObject().getAsJsonArray("goodsCardList")) {
+                codes.add(card.getAsJsonObject().get("cardSn").getAsString());
+            }
+        }
+        return codes;
+    }
+
+    /** What the voucher buyer can still spend, as the stub server has it now. */
+    private static double availableBalance() throws Exception {
+        return MobileRechargeTest.user(BUYER_UID).getAsJsonObject("balance").get("availableAmount").getAsDouble();
+    }
+
+    /** Raises the voucher buyer's available balance on the stub server. */
+    private static void topUp(double amount) throws Exception {
+        double raised = availableBalance() + amount;
+        MobileRechargeTest.user(BUYER_UID).getAsJsonObject("balance").addProperty("availableAmount", raised);
+    }
+
     @Test
     public void paySuccessShowsTheOrderAndOpensItsDetail() throws Exception {
         Screens.signIn();
+        int ordersBefore = storedOrders().size();
         PayActivity pay = buyAndPay(11, "鸭血粉丝汤套餐", "123456");
         final PaySuccessActivity success = next(pay);
         // The paid amount appears once the success screen has loaded the order.
         assertTrue(waitFor(() -> shows(success, "实付款：¥37.90")));
 
+        // the payment left one order, with the one kind of goods bought
+        assertEquals(1, orderPaidSince(ordersBefore).getAsJsonArray("orderItemList").size());
         assertTrue(shows(success, "继续逛逛"));
         // query_order opens the paid order as a physical order detail.
         click(success.findViewById(R.id.query_order));
@@ -138,26 +188,32 @@
         assertTrue(shows(detail, "南京大牌档"));
     }
 
-    @Test
-    public void voucherBoughtAloneShowsItsCodes() throws Exception {
-        // Another seeded user, whose orders the lookup below finds by uid.
+    /** Signs in the user of BUYER_UID, another one than the plain sign-in's. */
+    private static void signInBuyer() throws Exception {
         Screens.signIn("13700000003", "qhm13579");
+    }
+
+    /** One voucher bought by the signed-in buyer: its success screen, once it names the voucher. */
+    private static PaySuccessCouponActivity buyOneVoucher() throws Exception {
         PayActivity pay = buyAndPay(13, "汤山温泉双人票", "135790");
         final PaySuccessCouponActivity success = next(pay);
         assertTrue(waitFor(() -> shows(success, "汤山温泉双人票 (1张)")));
 
-        // the server's order waits for use, with one code
-        JsonObject order = null;
-        // The last stored order with uid 10003 is taken as the one just paid.
-        for (JsonElement e : StubServer.start(StubServer.DEFAULT_PORT).state("orders").getAsJsonArray("orders")) {
-            if (e.getAsJsonObject().get("uid").getAsInt() == 10003) {
-                order = e.getAsJsonObject();
-            }
-        }
-        assertEquals(12, order.get("status").getAsInt());
-        JsonArray cards = order.getAsJsonArray("orderItemList").get(0).getAsJsonObject().getAsJsonArray("goodsCardList");
-        assertEquals(1, cards.size());
-        String code = cards.get(0).getAsJsonObject().get("cardSn").getAsString();
+        return success;
+    }
+
+    @Test
+    public void voucherBoughtAloneShowsItsCodes() throws Exception {
+        signInBuyer();
+        int ordersBefore = storedOrders().size();
+        double balanceBefore = availableBalance();
+        final PaySuccessCouponActivity success = buyOneVoucher();
+
+        // the server's order waits for use, with one code, and the balance paid for it
+        List<String> codes = usableCodes(orderPaidSince(ordersBefore));
+        assertEquals(1, codes.size());
+        String code = codes.get(0);
+        assertTrue(availableBalance() < balanceBefore);
         // The success screen is checked for Tool.formString of the code, while the detail screens
         // below are checked for the raw code.
         assertTrue(shows(success, Tool.formString(code)));
@@ -187,15 +243,20 @@
 
     @Test
     public void vouchersBoughtTogetherMakeOneQrCode() throws Exception {
-        Screens.signIn("13700000003", "qhm13579");
-        // Raises the buyer's available balance on the stub server by 596 before paying for two
-        // vouchers, so this payment draws on a larger balance than the single voucher above.
-        JsonObject balance = MobileRechargeTest.user(10003).getAsJsonObject("balance");
-        balance.addProperty("availableAmount", balance.get("availableAmount").getAsDouble() + 596);
+        signInBuyer();
+        // Two vouchers draw on a larger balance than the single voucher above.
+        topUp(596);
+        int ordersBefore = storedOrders().size();
+        double balanceBefore = availableBalance();
         // num 2 taps the plus once on the goods detail.
         PayActivity pay = buyAndPay(13, "汤山温泉双人票", "135790", 2);
         final PaySuccessCouponActivity success = next(pay);
         assertTrue(waitFor(() -> shows(success, "汤山温泉双人票 (2张)")));
+        // one payment, one order: both codes are in it, and they differ
+        List<String> codes = usableCodes(orderPaidSince(ordersBefore));
+        assertEquals(2, codes.size());
+        assertNotEquals(codes.get(0), codes.get(1));
+        assertTrue(availableBalance() < balanceBefore);
         click(success.findViewById(R.id.img_qr));
         final SelectVouchersActivity select = next(success);
         assertTrue(shows(select, "消费码2"));
@@ -212,5 +273,39 @@
         click(findText(qr.getWindow().getDecorView(), "取消"));
         // Cancel closes the QR dialog, and no loading indicator is left behind.
         assertTrue(!qr.isShowing() && Screens.noLoadingLeft());
+
+        // 查看订单 opens the one order, with both codes still to use
+        click(success.findViewById(R.id.query_order_goback_home_container));
+        final OrderDetailVoucherActivity detail = next(success);
+        assertTrue(waitFor(() -> shows(detail, "可使用 2 张 / 共 2 张")));
+    }
+
+    @Test
+    public void vouchersBoughtOneByOneStayTwoOrders() throws Exception {
+        signInBuyer();
+        topUp(596);
+        int ordersBefore = storedOrders().size();
+        double balanceBefore = availableBalance();
+        buyOneVoucher();
+        List<String> first = usableCodes(orderPaidSince(ordersBefore));
+        assertEquals(1, first.size());
+        double balanceBetween = availableBalance();
+        assertTrue(balanceBetween < balanceBefore);
+
+        // the second payment leaves an order of its own, with another code, and is charged too
+        final PaySuccessCouponActivity success = buyOneVoucher();
+        List<String> second = usableCodes(orderPaidSince(ordersBefore + 1));
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0), second.get(0));
+        assertTrue(availableBalance() < balanceBetween);
+
+        // its screens show its own code and not the first one's
+        assertTrue(shows(success, Tool.formString(second.get(0))));
+        assertFalse(shows(success, Tool.formString(first.get(0))));
+        click(success.findViewById(R.id.query_order_goback_home_container));
+        final OrderDetailVoucherActivity detail = next(success);
+        assertTrue(waitFor(() -> shows(detail, second.get(0))));
+        assertFalse(shows(detail, first.get(0)));
+        assertTrue(Screens.noLoadingLeft());
     }
 }
